When a seller has no fulfilled orders, no products and no summary text, the seller card still keeps its summary line, with an empty string in it. The line can therefore leave a blank gap in the card. Screens that use the card should be able to choose that an empty summary line takes up no space. The choice must hold up when a card is reused for another seller, and it must work whether it is made before or after the summary is set. Cards that do not ask for this must look exactly as they do today.

setSummary joins whichever parts apply and assigns the result to the title view. Counts of zero or below and an empty summary are left out, so when all three are omitted the text becomes an empty string. Nothing after that assignment looks at the result. The title view stays exactly as visible as it was, although there is nothing in it to read.

That matters because an empty text view is not the same as an absent one. With a wrap-content height, a TextView still measures one line of text even when its text is empty, so the card probably shows a blank strip there. I have not confirmed which height the layout gives this view. If it is fixed, the gap is there all the same, because a visible view keeps its fixed height.

The case is realistic. SellerAdapter passes the seller's total product count, total order count and city to setSummary. A newly registered seller can plausibly have zero for both counts and an empty city. The card itself is the right place for the choice, since it owns the title view and knows when the text changes. An adapter would otherwise have to repeat the rules for omitting parts, or reach into the binding.

I make this an opt-in Boolean property, hideEmptySummary, which is false by default. Always hiding the line would be simpler, but it would change the height of cards on screens that may rely on equal heights in a row. I also considered another parameter on setSummary. The choice belongs to the screen rather than to each seller, though, and SellerAdapter is Java, so a Kotlin default argument would not spare it from passing the extra value. As a property, Java callers get an ordinary setHideEmptySummary method.

The hidden state has to be GONE, not INVISIBLE, because an invisible view keeps its measured space and the gap would remain. The binding wraps a ConstraintLayout as the root, and that layout handles a GONE child by treating it as having no size, so anything anchored to the title should still be positioned. Margins around the neighbours may deserve a look on a device once a screen turns the option on.

Reuse is the main trap. If the code only ever hid the line, a card that first showed an empty seller would keep the line hidden for the next seller, even with text. So updateSummaryVisibility always writes one of two values: GONE when the option is on and the text is empty, and VISIBLE otherwise. With the option on, setSummary calls it after every text assignment, which means each new seller starts from a correct state.

Order is the second trap, because the file's opening comment promises that the setters can be called in any order. If only setSummary consulted the option, turning it on after an empty summary would do nothing until the next call. The property's setter therefore applies the new value at once to the text the view already holds. That comment also says no setter depends on another, which stops being true once setSummary reads the option, so I reword it to promise the same end result in either order.

For cards that leave the option alone, I do not want even a redundant visibility write. The binding field is public, so other code could in principle hide the title itself, and forcing VISIBLE would undo that. For this reason setSummary calls the helper only when hideEmptySummary is true, and assigning the value the property already has returns early. Switching from true back to false does make the line VISIBLE, since otherwise it could stay hidden for good.

Two inputs show the difference. With orderCount 0, productCount 0 and an empty summary, the present lines set the text to an empty string and leave the view in place; the new lines set the same text and, with the option on, make the view GONE. With orderCount 3, productCount 0 and "Fresh bakes", both give the orders plural, the bullet separator and "Fresh bakes", and with the option on the view is VISIBLE. A summary made only of spaces counts as text, because setSummary's own check is for emptiness, so that line stays.

A test should pin down the default first: after an empty summary with the option untouched, the title's visibility has not changed. With the option on, an empty summary gives GONE, and a following call with "Fresh bakes" gives VISIBLE. Turning the option on after an empty summary should also give GONE, and turning it off again should give VISIBLE. The text itself should be compared in each case as well, because the option must never alter what the line says.

@@ -2,14 +2,16 @@
  * Inflates the seller card layout into this LinearLayout, finds its four required child views and
  * wraps them in a ShapeImageRecyclerBinding, so construction fails at once if the layout lacks any
  * of them. After that, the public setters write the shop logo, seller name, summary line and
- * product adapter into those children through the non-null binding accessor. None of the setters
- * depends on another, so they can be called in any order.
+ * product adapter into those children through the non-null binding accessor. hideEmptySummary
+ * controls whether the summary line keeps its place in the card while it has no text. The setters
+ * and hideEmptySummary can be used in any order, and the card ends up the same.
  */
 package com.obvevel.commerce.view.complesellercard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,37 @@
         ImageLoaderUtils.loadShapedImage(binding.image, logoUrl ?: "", shopName)
     }
 
+    /**
+     * Whether the summary line is removed from the layout while it has no text.
+     *
+     * False by default: the line then keeps its place even when setSummary has nothing to show.
+     * When this is true, every setSummary call sets an empty line to GONE and a line with text to
+     * VISIBLE. That also covers a card that is reused for another seller.
+     *
+     * A change takes effect at once on the text that the line holds at that moment, so the option
+     * can be set before or after setSummary. Going back to false shows the line again.
+     */
+    var hideEmptySummary: Boolean = false
+        set(value) {
+            // Assigning the current value again leaves the visibility of the line alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSummaryVisibility()
+        }
+
+    /**
+     * Shows or hides the summary line, depending on hideEmptySummary and the text it holds now.
+     */
+    private fun updateSummaryVisibility() {
+        // Only a text without any characters counts as empty. A summary made of spaces is kept by
+        // setSummary, so it keeps the line visible as well.
+        val isHidden = hideEmptySummary && binding.title.text.isEmpty()
+        // GONE and not INVISIBLE, because an invisible line would still take up its space.
+        binding.title.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     fun setSummary(
         productCount: Int,
         orderCount: Int,
@@ -102,7 +135,8 @@
             // Parts are added in a fixed order: orders, then products, then summary. Counts of
             // zero or below and an empty summary are left out. With orderCount 3, productCount 0
             // and summary "Fresh bakes", the text becomes the 3-orders plural, then " • ", then
-            // "Fresh bakes". If all three are omitted, the text is set to an empty string.
+            // "Fresh bakes". If all three are omitted, the text is set to an empty string, and
+            // hideEmptySummary decides whether the empty line still takes up space.
             val strings: ArrayList<String> = ArrayList()
             if (orderCount > 0) {
                 strings.add(resources.getQuantityString(R.plurals.orders_fulfilled, orderCount, orderCount))
@@ -117,6 +151,11 @@
 
             // StringIdentityMapper casts each element back to String while joining.
             it.text = strings.joinToString(separator = " • ", transform = StringIdentityMapper)
+
+            // Without the option, the visibility of the line is never touched here.
+            if (hideEmptySummary) {
+                updateSummaryVisibility()
+            }
         }
 
     fun setProductsAdapter(adapter: RecyclerView.Adapter<*>) {
